The launch tests check what the first launch does, but say little about what happens after the terms decision. On refusal they only check that the launch screen finishes, not that nothing else opens. On a later launch they only check which screens appear. Nothing confirms that a later launch leaves the quiz database alone: it should not add the birds again, add more score rows, or reset a score the player has earned. A regression there would silently wipe progress. The tests should pin down both of these.

The tests follow the first launch through the terms screen. The `agree` helper gets a fresh launch from `firstLaunch`, feeds `RESULT_OK` back as if Terms had finished, and expects `HomeScreen` to open. The first test then reads `bird_Quiz` and `high_scores` straight after that first launch. It expects 52 birds, 4 score rows and a `level1` score of 0. The refusal test feeds `RESULT_CANCELED` and only asserts `launch.isFinishing()`. The later-launch test consumes the `MsgDialog` intent and starts it. It then starts `LaunchActivity` again, expects `HomeScreen`, and finally expects `started()` to be empty.

So the database is only ever looked at once, right after it is filled. Launch code like this usually decides whether to fill the quiz by checking some stored flag or the table contents. If that check breaks, a second launch could insert the 52 birds again, giving 104 rows. It could also re-create the score rows and reset any earned score to 0. The current tests pass either way, because the later-launch test never reads the database. That is the gap I want to close: the scores are the only thing the player builds up, so losing them on relaunch is exactly the regression a test should catch.

The refusal side has a smaller gap of the same kind. Finishing the launch screen does not by itself prove that nothing was started on the way out. The existing later-launch test already uses `started().isEmpty()` to say "nothing further opened". I can use the same check after the refusal, so that neither `HomeScreen` nor the server's message follows. In `agree`, `opens(HomeScreen.class)` succeeds right after the result is delivered. That suggests `firstLaunch` has probably already consumed the Terms intent, so after a refusal the queue should be empty. This is worth confirming when the test first runs against the real helper.

For the new case I add a test that agrees and then shows the server's message by starting the intent `next()` returns. It sets the `level1` score to 7 through `getWritableDatabase()` on `dbHelper`, relaunches, and then checks three things: still 52 rows in `bird_Quiz`, still 4 in `high_scores`, and `level1` still 7. Setting a non-zero score first matters. With the score left at 0, a relaunch that reset the scores would look exactly like one that left them alone. Writing through `dbHelper` directly, rather than playing a quiz, keeps the test on the launch path only.

Showing the message before relaunching is needed. `agree` leaves the `MsgDialog` intent queued, and `opens(HomeScreen.class)` on the relaunch would otherwise see the wrong intent first. The later-launch test already has the sequence "start the message, then launch again and expect `HomeScreen`". So I pull the relaunch step into a `relaunch` helper that starts `LaunchActivity` with a fresh intent and expects `HomeScreen`. The existing test then calls that helper instead of repeating the two lines. Its comment about the second launch starting only `HomeScreen` stays true, and its final empty-queue check is untouched.

Reading the counts needs a small `rows` helper that runs `select count(*)` on a named table. I also add a `highScore` helper that reads `high_score` for one quiz name, passed as a bound argument. I considered reusing the raw queries of the first test. That test reads specific columns of the last bird, though, and replacing its cursor work would loosen what it checks, so it stays as it is. The table name in `rows` is concatenated, but it only ever receives the two fixed names from the tests.

Edge cases: `highScore` assumes the quiz row exists. `level1` is known to exist from the first test, so `moveToFirst` finds it. I do not assume the names of the other three score rows. The relaunch deliberately skips Terms. The later-launch test already shows a second launch going straight to `HomeScreen`, and `relaunch` asserts the same, so if Terms ever came back on a later launch the helper would fail early with a clear message.

Two examples. Say the launch code wrongly refilled on every start. Today the suite passes, because the later-launch test only looks at intents. With the new test, `rows("bird_Quiz")` would return 104 against the expected 52. Now say it kept the birds but re-created the scores. `highScore("level1")` would return 0 against the 7 written before the relaunch. With correct launch code, both values stay at 52 and 7, and the refusal test's `started()` is empty.

Nothing outside the tests changes. `MESSAGE`, `agree` and the existing assertions all stay, and no check is dropped. The header comment lists what the file checks, so it also needs to mention that nothing opens after a refusal and that a later launch keeps the quiz and its scores.

@@ -1,6 +1,7 @@
 /*
  * Follows the first launch through the terms screen, feeding Terms' result back as the system
- * would, then checks the quiz database it filled, the exit on refusal, and that the server's
+ * would, then checks the quiz database it filled, the exit on refusal with nothing opened after
+ * it, that a later launch leaves the quiz and its scores as they were, and that the server's
  * message comes on one launch only. MESSAGE must match the text the local server sends from its
  * messages file.
  */
@@ -32,6 +33,31 @@
 		shadowOf(launch).receiveResult(new Intent(launch, Terms.class), Activity.RESULT_OK, null);
 		opens(HomeScreen.class);
 		return launch;
+	}
+
+	/** Launches the app again once the first launch and its message are done; it goes straight home. */
+	void relaunch() throws Exception {
+		start(LaunchActivity.class, new Intent(app, LaunchActivity.class));
+		opens(HomeScreen.class);
+	}
+
+	/** Counts the rows of one table of the quiz database. */
+	int rows(String table) {
+		Cursor c = new dbHelper(app).getReadableDatabase().rawQuery("select count(*) from " + table, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	/** Reads the stored high score of one quiz. */
+	int highScore(String quiz) {
+		Cursor c = new dbHelper(app).getReadableDatabase().rawQuery(
+				"select high_score from high_scores where quiz_name = ?", new String[] { quiz });
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -69,6 +95,8 @@
 		LaunchActivity launch = firstLaunch();
 		shadowOf(launch).receiveResult(new Intent(launch, Terms.class), Activity.RESULT_CANCELED, null);
 		assertTrue(launch.isFinishing());
+		// Refusing leads nowhere: neither HomeScreen nor the server's message is started.
+		assertTrue(started().isEmpty());
 	}
 
 	@Test
@@ -79,10 +107,24 @@
 		assertEquals(MESSAGE, msg.getStringExtra("msg"));
 		start(msg);
 
-		start(LaunchActivity.class, new Intent(app, LaunchActivity.class));
-		opens(HomeScreen.class);
+		relaunch();
 		// The second launch starts only HomeScreen; no MsgDialog follows, since the message was
 		// already shown.
 		assertTrue(started().isEmpty());
 	}
+
+	@Test
+	public void laterLaunchKeepsTheQuizAndItsScores() throws Exception {
+		agree();
+		// Shows the server's message so that the later launch goes straight home.
+		start(next());
+		new dbHelper(app).getWritableDatabase().execSQL(
+				"update high_scores set high_score = 7 where quiz_name = 'level1'");
+		relaunch();
+		// The later launch fills nothing again: still 52 birds and 4 scores, and level1 keeps
+		// the score it had.
+		assertEquals(52, rows("bird_Quiz"));
+		assertEquals(4, rows("high_scores"));
+		assertEquals(7, highScore("level1"));
+	}
 }
